In builds that fix a park facility at build time, event lists open with that facility. However, as soon as the default city for events changes, they switch to the newly picked city. From then on the list shows events for a facility the build was never meant to serve. The fixed facility should stay in force after a city change, while builds without one keep following the picked city.

The facility code is chosen in two places, and they follow different rules. In onCreate, parkFacilityCode comes from BuildConfig.HARDCODED_PARK_FACILITY when that is set, and only otherwise from the saved events_default_city_id, reduced by ParkFacilityIdGrabber. The comment there states that a build-time facility takes priority. In onNotification, the ON_EVENT_CITY_CHANGED branch assigns the payload straight to parkFacilityCode and never looks at the build-time value. The priority therefore holds only until the first such notification, after which refreshData runs with the wrong code.

Suppose HARDCODED_PARK_FACILITY is 1234 and the notification carries "5678". Today onCreate sets parkFacilityCode to "1234", and the notification then replaces it with "5678". With the rule applied in both places, it is "1234" before and after the notification. If no facility is hardcoded, the same payload gives "5678" both today and afterwards, so ordinary builds see no difference.

The smallest fix would be to repeat the elvis expression in onNotification, but two separate copies of the rule could come to disagree. I prefer one private function that holds the priority and takes the other source as a lambda: onCreate passes the saved preference, and onNotification passes the payload. The lambda keeps the present laziness, so the preference is still read only when no facility is hardcoded. I also considered having the notification reread the preference instead of using the payload. That would rely on the picker saving the preference before it notifies, which I would have to check, and the payload already carries the code. Returning early from the notification when a facility is hardcoded is another option, but it would also drop the date reset and the refresh, and nothing suggests those are unwanted.

Two edge cases follow from the payload. Without a hardcoded facility, a null payload still sets the code to null, and a payload that is not a String still makes the cast throw. I leave both as they are, because the fault here is only the priority. With a hardcoded facility the payload is no longer evaluated, so neither a null nor a wrongly typed payload can disturb the code. The comment beside the cast has to say that the cast now runs only when no facility is hardcoded. EventsListFragment overrides onNotification and calls super, so it picks up the corrected rule through that call, and the new functions can stay private to the base class.

A test should send ON_EVENT_CITY_CHANGED with "5678" in a build whose hardcoded facility is 1234, and check that parkFacilityCode is still "1234" and that refreshData is still invoked. A second test, in a build without a hardcoded facility, should check that the code becomes "5678". Because the value lives in BuildConfig, these cases probably need separate build variants. It is also worth checking that onCreate still resolves the saved city when nothing is hardcoded, since that lookup moves into its own function.

@@ -59,14 +59,7 @@
 
         dateForEvents = getCurrentTime(ZoneId.systemDefault())
 
-        // A build-time facility takes priority. Otherwise the id that CityPickerForEventsFragment
-        // saved under events_default_city_id is used, or an empty string if none was saved,
-        // reduced to its number by ParkFacilityIdGrabber.
-        parkFacilityCode = BuildConfig.HARDCODED_PARK_FACILITY?.toString()
-            ?: ParkFacilityIdGrabber(
-                context?.getParkeonSharedPreference()
-                    ?.getString("events_default_city_id", "")
-            ).grabParkFacilityIdNumber()
+        parkFacilityCode = resolveParkFacilityCode { savedParkFacilityCode() }
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -74,11 +67,31 @@
         // The default city for events was changed
         if (id == NotificationCenter.ON_EVENT_CITY_CHANGED) {
             dateForEvents = getCurrentTime(ZoneId.systemDefault())
-            // The payload is the grabbed id string sent by the city picker; a payload that is not
-            // a String makes this cast throw.
-            parkFacilityCode = obj as String?
+            // The payload is the grabbed id string sent by the city picker. It is only read when
+            // no facility is fixed at build time; a payload that is not a String then makes this
+            // cast throw.
+            parkFacilityCode = resolveParkFacilityCode { obj as String? }
             refreshData.invoke()
         }
+    }
+
+    /**
+     * Picks the facility code to fetch events for. A build-time facility always takes priority;
+     * [selectedCode] is evaluated only when there is none.
+     */
+    private fun resolveParkFacilityCode(selectedCode: () -> String?): String? {
+        return BuildConfig.HARDCODED_PARK_FACILITY?.toString() ?: selectedCode()
+    }
+
+    /**
+     * The id that CityPickerForEventsFragment saved under events_default_city_id, or an empty
+     * string if none was saved, reduced to its number by ParkFacilityIdGrabber.
+     */
+    private fun savedParkFacilityCode(): String? {
+        return ParkFacilityIdGrabber(
+            context?.getParkeonSharedPreference()
+                ?.getString("events_default_city_id", "")
+        ).grabParkFacilityIdNumber()
     }
 
     companion object {
